Saving a tag always triggers a full round of side effects, even when nothing about the tag has changed. A modify request that repeats the stored values, or an upper-casing run over a tag that is already upper-case, still asks the rights service to rename access rights from a name to the same name and still refreshes every element linked to the tag. That work is wasted and risky for heavily used tags. Access rights and linked elements should be touched only when the name, the description or the access-control flag actually changes.

Both entry points that change a tag, modifyTag and getUpperCasedTag, end in upperCaseTagNameAndUpdateLinkedElements. Today that method upper-cases the name, then picks one of four access-rights branches from the old and new access-control flags, and then calls parametrizationTagUpdater.update(tag.getId()) without any condition. The javadoc says so directly: linked elements are refreshed in every case.

The trouble is that the method never looks at whether anything really moved. In the on-to-on branch it calls rightService.changeTagAccessRights(previous, new) whenever the tag is access-controlled and was before, even if previous and new are the same string. And the linked-element refresh happens even for a call that changes nothing at all.

Take a concrete case. An access-controlled tag stored as "URGENT" gets a modify request whose DTO carries name "urgent", the same description and accessControl true. modifyTag captures previousName "URGENT" and wasAccessControl true, sets the name to "urgent", and the shared step upper-cases it back to "URGENT". The current code then calls changeTagAccessRights("URGENT", "URGENT") and update(id). Nothing about the tag differs from what was stored. With the new lines the name comparison is done after upper-casing, the flags match and the description matches, so the method logs at debug level and returns the tag without touching the rights service or the updater.

getUpperCasedTag has the same weakness. It passes the tag's own current name and flag as the previous state, which is right for a tag named "Urgent": the rights really must move from "Urgent" to "URGENT", and that still happens. But a tag that is already named "URGENT" currently goes through the same rename-to-itself and refresh. Under the new lines it is left alone, while getUpperCasedTag still returns the converted DTO exactly as before, so its result does not change.

To decide whether anything changed I need three facts: whether the upper-cased name differs from the previous name, whether the access-control flag differs from the previous flag, and whether the description differs. The first two can be computed inside the shared method from what it already receives. The description cannot, because by the time the shared step runs modifyTag has already overwritten it. So modifyTag also captures the previous description next to the old name and flag, and passes a boolean saying whether the description changed. getUpperCasedTag passes false, since it never touches the description. I use StringUtils.equals for both string comparisons because descriptions and possibly names can be null, and the file already imports commons-lang3.

I considered skipping the refresh only when the name is unchanged, on the theory that linked elements mostly care about the name. I do not know that for sure; ParametrizationTagUpdater probably reads more of the tag, and an access-control switch or a new description may well matter to it. Refreshing whenever any of the three stored fields changes keeps today's behaviour for every real modification and drops only the true no-ops, which is the conservative choice.

I also pull the four-way rights decision into its own small private method. It keeps the shared step readable now that it has an early return, and it is the natural home for the refined on-to-on rule: rename only if the names differ. The off-to-on branch still adds rights under the new upper-cased name, on-to-off still deletes under the previous name, and off-to-off still does nothing. The early return does not guarantee that in the on-to-on branch the name changed, because a description-only change passes it too, so I keep the explicit comparison there and the helper states its own rule.

The parameter previousTagNameWithUpperCase is misnamed: from getUpperCasedTag it carries "Urgent", which is not upper-case. Since the method is private and its signature changes anyway, I rename it to previousTagName. The new name in the rights helper keeps newTagNameWithUpperCase, which is accurate.

Comments have to follow. The header describes the shared step as always reconciling rights and refreshing linked elements; it now has to say that it stops when nothing differs. The javadoc's "Linked elements are refreshed in every case" becomes false and moves, reworded, onto the two methods. The comment in getUpperCasedTag gains the already-upper-case case, and the capture comment in modifyTag mentions the description.

Edge cases worth naming: a description going from null to null counts as unchanged; null to "" counts as changed, because StringUtils.equals distinguishes them, which matches how the value is stored. A description-only change on an access-controlled tag keeps the same name, so the rights helper does nothing but the updater still runs. Flipping the flag off while also renaming still deletes rights under the old name, as before.

Callers keep their contracts. modifyTag stays void with the same parameters, getUpperCasedTag returns the same Optional of the converted tag, and the other helpers are untouched. What a caller can notice is only the absence of updater calls for requests that change nothing and of rights-service calls for requests that keep the name and the flag, which is what is asked for.

A test should pin down the no-op path: modifying "URGENT" with DTO name "urgent", same description and same flag produces no interaction with the rights service or the updater. It should check that a description-only change calls update but no rights method, that getUpperCasedTag on an access-controlled "Urgent" still calls changeTagAccessRights("Urgent", "URGENT") and update, and that getUpperCasedTag on "URGENT" calls neither while still returning the DTO.

@@ -2,9 +2,10 @@
  * Carries out the entity-level steps behind TagServiceImpl: reactivating a matched tag on add,
  * picking the single active tag among duplicates, preparing import data and applying
  * modifications. Both modifyTag and getUpperCasedTag end in
- * upperCaseTagNameAndUpdateLinkedElements. That step upper-cases the name, reconciles access
- * rights from the old and new access-control state, and has ParametrizationTagUpdater refresh
- * elements linked to the tag id.
+ * upperCaseTagNameAndUpdateLinkedElements. That step upper-cases the name and compares the
+ * result with the previous name, description and access-control state. When nothing differs it
+ * stops there; otherwise it reconciles access rights from the old and new access-control state
+ * and has ParametrizationTagUpdater refresh elements linked to the tag id.
  */
 package pl.dormezo.mpp.mp.service.tag;
 
@@ -51,9 +52,11 @@
 
     Optional<TagDto> getUpperCasedTag(Tag tag) {
         log.debug("Start upperCasing tag: {}", tag);
-        // The tag's current name and flag are passed as the previous state. An access-controlled
-        // "Urgent" therefore has its rights renamed from "Urgent" to "URGENT".
-        Tag updatedTag = upperCaseTagNameAndUpdateLinkedElements(tag, tag.getName(), tag.isAccessControl());
+        // The tag's current name and flag are passed as the previous state and its description
+        // cannot change here. An access-controlled "Urgent" therefore has its rights renamed from
+        // "Urgent" to "URGENT", while a tag already named "URGENT" is left without side effects.
+        Tag updatedTag = upperCaseTagNameAndUpdateLinkedElements(tag, tag.getName(), tag.isAccessControl(),
+            false);
         log.debug("End upperCasing tag: {}", updatedTag);
         return Optional.ofNullable(converter.toDto(updatedTag));
     }
@@ -64,32 +67,51 @@
     }
 
     /**
-     * Four cases come from the old and new flags: on to on renames rights, off to on adds them, on
-     * to off deletes them under the previous name, and off to off leaves rights alone. Linked
-     * elements are refreshed in every case.
+     * Upper-cases the name and, only if the name, the description or the access-control flag
+     * differs from the previous state, reconciles access rights and refreshes linked elements. The
+     * names are compared after upper-casing, so renaming "URGENT" to "urgent" is no change.
      */
-    private Tag upperCaseTagNameAndUpdateLinkedElements(Tag tag, String previousTagNameWithUpperCase,
-        boolean wasAccessControl) {
+    private Tag upperCaseTagNameAndUpdateLinkedElements(Tag tag, String previousTagName,
+        boolean wasAccessControl, boolean descriptionChanged) {
         tag.upperCaseName();
-        if (tag.isAccessControl()) {
-            String newTagNameWithUpperCase = tag.getName();
-            if (wasAccessControl) {
-                rightService.changeTagAccessRights(previousTagNameWithUpperCase, newTagNameWithUpperCase);
-            } else {
-                rightService.addTagAccessRights(newTagNameWithUpperCase);
-            }
-        } else if (wasAccessControl) {
-            rightService.deleteTagAccessRights(previousTagNameWithUpperCase);
+        String newTagNameWithUpperCase = tag.getName();
+        boolean nameChanged = !StringUtils.equals(previousTagName, newTagNameWithUpperCase);
+        boolean accessControlChanged = wasAccessControl != tag.isAccessControl();
+        if (!nameChanged && !accessControlChanged && !descriptionChanged) {
+            log.debug("Tag unchanged, skipping access rights and linked elements update: {}", tag);
+            return tag;
         }
+        reconcileAccessRights(previousTagName, newTagNameWithUpperCase, wasAccessControl,
+            tag.isAccessControl());
         parametrizationTagUpdater.update(tag.getId());
         return tag;
     }
 
+    /**
+     * Four cases come from the old and new flags: on to on renames rights, but only when the name
+     * really differs, off to on adds them, on to off deletes them under the previous name, and off
+     * to off leaves rights alone.
+     */
+    private void reconcileAccessRights(String previousTagName, String newTagNameWithUpperCase,
+        boolean wasAccessControl, boolean isAccessControl) {
+        if (isAccessControl) {
+            if (!wasAccessControl) {
+                rightService.addTagAccessRights(newTagNameWithUpperCase);
+            } else if (!StringUtils.equals(previousTagName, newTagNameWithUpperCase)) {
+                rightService.changeTagAccessRights(previousTagName, newTagNameWithUpperCase);
+            }
+        } else if (wasAccessControl) {
+            rightService.deleteTagAccessRights(previousTagName);
+        }
+    }
+
     void modifyTag(Tag tag, TagDto dto) {
-        // The old name and flag are captured before the DTO values overwrite them, because rights
-        // must be moved away from the old name.
+        // The old name, flag and description are captured before the DTO values overwrite them,
+        // because rights must be moved away from the old name and an unchanged tag must not
+        // trigger any side effects.
         boolean wasAccessControl = tag.isAccessControl();
         String previousName = tag.getName();
+        String previousDescription = tag.getDescription();
 
         tag.setDescription(dto.getDescription());
         tag.setAccessControl(dto.isAccessControl());
@@ -97,7 +119,8 @@
         // step.
         tag.setName(dto.getName());
 
-        upperCaseTagNameAndUpdateLinkedElements(tag, previousName, wasAccessControl);
+        boolean descriptionChanged = !StringUtils.equals(previousDescription, tag.getDescription());
+        upperCaseTagNameAndUpdateLinkedElements(tag, previousName, wasAccessControl, descriptionChanged);
     }
 
     TagDto copyCategoryData(TagDto nextRequired) {
